The splash tests check each startup check on its own but never pin down their order or what a pending permission request looks like. An offline device that also lacks the location permission is untested, and nothing confirms that the permission request asks only for location access.

The tests set up the device through Phone.at and the shadow managers, start the splash, and then look at the latest alert, the last permission request and the next started intent. The missing-permission case checks only that the request code is 1 before it calls onRequestPermissionsResult directly. It never looks at which permissions are named, and it never checks whether an alert appears while the request is pending. Every offline case calls Phone.at first, so the permission is granted there. As a result, no test shows what happens when two checks fail at once.

I want to sharpen the missing-permission test and add one offline case. In the sharpened test, the request must name at least one permission, and every name must contain "LOCATION". Matching the substring accepts either the fine or the coarse location permission, so the check holds whichever one the splash asks for, but it fails if it asks for something unrelated. The same test asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after start. That check comes before the grant is delivered, because the grant could lead on to the GPS check and its alert.

The new case leaves out Phone.at and sets the active network info to null. Both the network check and the permission check would then fail. The splash checks the network first and probably stops there. So the test expects the "Internet Disabled!" alert, no permission request, and after idle(5000) no started activity. For example, with no network and no permission, getLastRequestedPermission() should return null while the alert title reads "Internet Disabled!". If the splash instead asked for the permission at the same moment, the new assertNull would fail.

I considered making the offline case reconnect and send a second broadcast, to see whether the move then gets scheduled. That behaviour still has to be checked in the activity, so I keep to the outcomes that the ordering of the checks implies. Robolectric resets the shadow alert and toast state between tests, so the null alert check does not depend on test order. No existing assertion is loosened or dropped.

@@ -126,6 +126,12 @@
         SplashActivity activity = start().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        // The request names location permissions only, and no alert is shown while it is pending.
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, permission.contains("LOCATION"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The callback is called directly with a grant, and then with a denial, for request code
         // 1.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
@@ -155,4 +161,19 @@
         idle(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineWithoutPermissionShowsOnlyTheInternetAlert() {
+        // Phone.at is not called and no network is active, so two checks would fail; the network
+        // is checked first, and its alert is shown without a permission request.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity activity = start().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Disabled!", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
